The event detail list misbehaves when rows are recycled during scrolling. A holder that last showed a location keeps its map tap handler. If it is reused for a description row, tapping ordinary text there can open the map for an address from a different row. If the start or end time cannot be parsed, the "now" label keeps whatever visibility the reused holder last had. A header row whose key is LOCATION or DESCRIPTION never hides the registration layout. Each row should show only its own state, whatever it displayed before.

The adapter binds into holders that RecyclerView reuses, so any view property set for one row stays on the holder until a later bind overwrites it. The binding code sets some properties per branch and leaves others alone. The detail text view is the worst case. The LOCATION branch calls setClickable(true) and attaches an anonymous click listener that captures that row's address. No other branch ever removes that listener. The DESCRIPTION branch calls setClickable(false) and then setMovementMethod(LinkMovementMethod.getInstance()). On the platform, setting a non-null movement method makes the TextView clickable again. A recycled holder therefore ends up clickable with the old map listener still attached.

Here is a concrete case. A LOCATION row holding "12 Main St" scrolls off, and its holder is reused for a DESCRIPTION row with plain prose. Today, a tap on text that is not a link goes through the normal click handling and reaches the stale listener, which opens the map for "12 Main St". After the fix, the holder's listener is cleared before the key dispatch. The same tap does nothing, and links inside the description still respond through LinkMovementMethod.

The reverse direction leaks too. A DESCRIPTION holder reused for a plain-value row keeps LinkMovementMethod, because the plain branch only calls setClickable(false). A LOCATION row drawn into a former DESCRIPTION holder also keeps the movement method. Neither case is meant to have it.

I considered adding the missing resets inside each of the three key branches. That would repeat the same four calls three times and invite the same drift again. Instead I put one reset block just before the key dispatch. It makes the detail text view visible, clears the click listener, clears the movement method and sets the view non-clickable. Each branch then adds only what it needs. The order inside the block matters. setOnClickListener(null) itself marks the view clickable. setMovementMethod(null) on a non-editable TextView clears clickable and long-clickable. The explicit setClickable(false) at the end settles it. The LOCATION branch still calls setClickable(true) and sets its own listener afterwards, and the DESCRIPTION branch still installs LinkMovementMethod afterwards, so both keep their intended behaviour.

The same block can hide the registration layout for every row. Today that layout is hidden in the position != 0 branch and again in the plain-value branch. That misses exactly one combination: row 0 whose key is LOCATION or DESCRIPTION. Hiding it once before the dispatch covers all rows. The two scattered calls and the comment describing the gap then go away, and the setVisibility(VISIBLE) and setClickable(false) lines in the plain and description branches become redundant. The description comment also needs a short note: the view becoming clickable again is harmless now only because no stale listener can remain.

The second leak is the "now" label on the header row. When sdf.parse or sdfToday.parse throws ParseException, the catch only prints the stack trace, and the existing comment admits the label keeps its previous visibility. Take a header whose start and end strings do not match the seconds pattern, bound into a holder that last showed a live event. Today "now" stays visible. After the fix, the catch hides the label. If the event cannot be placed in time, it should not claim to be happening.

I am not touching the date badge, the tablet styling, or the parsing patterns. The NumberFormatException risk on Long.parseLong(calanderData.StartDate) is a separate matter, and the GMT-versus-device comparison may be deliberate. The constructor signature and public members stay as they are, so the fragment that creates this adapter is unaffected.

A test should bind a LOCATION item into a holder and then bind a DESCRIPTION item into the same holder. It should assert that performClick on the detail view starts no activity, while the LinkMovementMethod is still set. It should also bind a plain item after a DESCRIPTION item and check that getMovementMethod() is null and the view is not clickable. Another case should bind position 0 with a LOCATION key and check that the registration layout is GONE. Finally, it should force unparseable start and end strings on the header and check that the "now" label is GONE even when the holder previously had it VISIBLE.

@@ -211,8 +211,9 @@
 				}
 
 			} catch (ParseException e1) {
-				// If parsing fails, the label keeps whatever visibility the recycled holder last
-				// had.
+				// If parsing fails the event cannot be placed in time, so the label is hidden
+				// rather than left as the recycled holder last had it.
+				holder.textEventNow.setVisibility(View.GONE);
 				e1.printStackTrace();
 			}
 			
@@ -250,10 +251,8 @@
 			}
 		} else {
 						
-			// Detail rows hide the header-only views. The registration layout is hidden here and
-			// again in the plain-value branch, but not for a header row whose key is LOCATION or
-			// DESCRIPTION.
-			holder.registrationListLayout.setVisibility(View.GONE);
+			// Detail rows hide the header-only views. The registration layout is hidden for every
+			// row, the header included, just before the value is bound below.
 			holder.detailListTopRowView.setVisibility(View.GONE);
 			holder.leftLineHeading.setVisibility(View.GONE);
 			holder.eventsDetailsImageLayout.setVisibility(View.GONE);
@@ -304,6 +303,16 @@
 			}
 		}
 
+		// Every row resets the detail view's visibility, tap handling and the registration
+		// layout, because a recycled holder may still carry the click listener of a LOCATION row
+		// or the link movement method of a DESCRIPTION row. Clearing the listener marks the view
+		// clickable, so the movement method and clickable flag are reset after it.
+		holder.registrationListLayout.setVisibility(View.GONE);
+		holder.txtDetail.setVisibility(View.VISIBLE);
+		holder.txtDetail.setOnClickListener(null);
+		holder.txtDetail.setMovementMethod(null);
+		holder.txtDetail.setClickable(false);
+
 		// Key matching ignores case, and a null key falls through to the plain-text branch.
 		if (obj.keyName != null
 				&& obj.keyName.equalsIgnoreCase("LOCATION")) {
@@ -361,10 +370,9 @@
 				&& obj.keyName.equalsIgnoreCase("DESCRIPTION")) {
 
 			String description = obj.value;
-			holder.txtDetail.setClickable(false);
-			holder.txtDetail.setVisibility(View.VISIBLE);
 			holder.txtDetail.setTextColor(context.getResources().getColor(R.color.black));
-			// LinkMovementMethod makes the links in the HTML respond to taps.
+			// LinkMovementMethod makes the links in the HTML respond to taps. It also makes the
+			// view clickable again, which is harmless because no map listener is left on it.
 			holder.txtDetail.setText(Html.fromHtml(description));
 			holder.txtDetail.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -376,9 +384,6 @@
 			}
 		} else {
 
-			holder.registrationListLayout.setVisibility(View.GONE);
-			holder.txtDetail.setVisibility(View.VISIBLE);
-			holder.txtDetail.setClickable(false);
 			holder.txtDetail.setTextColor(context.getResources().getColor(R.color.black));
 			holder.txtDetail.setText(obj.value);
 		}
